The row-limit test writes a `selectbill_maxrowcount` app parameter for the current org into the host's shared parameter map and never takes it out again. The per-test setup resets only the Store, so once that test has run, every later test opens the list with a limit of 1. The grid, search and OK test then sees only one row and fails or passes depending on run order. The limit should be scoped to the test that sets it. The boundary where the row count equals the limit, which should show every row without a tip, should also be covered.

The fixture's `seed()` method starts with `Store.reset()` and then builds the register, the materials and three sales orders. That is the only cleanup the class does. The row-limit test is different: it calls `Host.PARAMS.put` with the key `"appparam.0MBBBZ1L5IAW."` plus the current org id, mapped to a `selectbill_maxrowcount` of 1. Nothing removes that entry afterwards. `Host.PARAMS` is a static map on the stand-in host and is probably not touched by `Store.reset()`, so the limit of 1 outlives the test that set it.

The effect depends on method order, which JUnit 5 does not promise to follow source order. Suppose `rowsOverTheLimitAreCutWithATip` runs first. Then `gridShowsSourceRowsSearchNarrowsAndOkReturnsTheSelection` opens the form with the limit still at 1. Its first assertion expects SO1 and SO2 and would get only SO1. The other two tests would also run with an extra tip queued in `view.notifications`. `okWithoutSelectionGivesTipAndStaysOpen` compares that list exactly against one tip, so it would fail too. If the order happens to be different, everything passes. That is a hidden dependency between tests, not a check of the plugin.

The fix is to scope the parameter to the test that sets it. I considered clearing it at the start of `seed()`. An `@AfterEach` that removes the key fits better. It undoes exactly what a test put in, it runs even when an assertion fails partway through, and it leaves `seed()` focused on data. I'll only remove this one key and not clear `Host.PARAMS` as a whole. Other parameters in that map may come from the host itself, and the tests have no business wiping them.

The key is built from a literal prefix and `RequestContext.get().getOrgId()`. Two places need that key now: the test that sets the limit and the cleanup that removes it. I'll move the key into one private helper and the put into a second small helper that takes the limit, so the string is written once. `rowsOverTheLimitAreCutWithATip` then calls the helper with 1 instead of building the map inline. Its assertions stay exactly as they are: the grid holds only SO1, and the single tip reads 查询数据行数(2)超过[选单/模拟最大行数控制(1)]，仅显示前1行数据。

The current cases also leave the boundary open. The tip text says the row count 超过 (exceeds) the limit, so a limit equal to the number of matching rows should cut nothing. Only SO1 and SO2 pass the billstatus C filter. SO1 contributes one row because its second line is in `existdata`, and SO2 contributes its single line, so two rows match. With the limit set to 1, the grid is cut to SO1 and the tip reports 2 against 1. With the limit set to 2, both SO1 and SO2 should stay and `view.notifications` should stay empty. A plugin that compared with greater-or-equal, or that always raised the tip once a limit was configured, would pass today's tests and fail this new one. That makes it the useful case to add, and I'll add it as its own test that sets the limit through the same helper.

The new test does not depend on the cleanup as much as the old one does. Without it, a limit of 2 left behind would be harmless to the grid test, and a limit of 1 left behind would simply be replaced when the new test puts its limit of 2. With the removal in `@AfterEach`, every test starts with no limit entry for the org, whatever the order.

No assertion is loosened. The three existing tests keep their checks unchanged, and the row-limit test keeps both of its assertions. The only new import is JUnit's `AfterEach`, which sits next to the `BeforeEach` already in use. `Host.PARAMS.remove` is the standard map call matching the `put` the file already makes, and `RequestContext.get().getOrgId()` is used as before.

One point still needs checking: whether the org id returned by `RequestContext.get()` stays the same between the test body and the `@AfterEach` call. Both run on the same thread inside the same test instance, and nothing in these tests switches the context, so it very probably does. Building the key at cleanup time therefore finds the same entry that the test put in.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -70,6 +71,22 @@
         existdata = JSON.toJSONString(Collections.singletonList(so1.getPkValue() + "-" + line(so1, 1).getPkValue()));
         // SO2's only line gets a calculation record.
         Store.insert("mrp_reqcalc_record", "bill_id", so2.getPkValue(), "billentry_id", line(so2, 0).getPkValue());
+    }
+
+    @AfterEach
+    void clearRowLimit() {
+        // Host.PARAMS is not cleared by seed(), so a limit set by one test would otherwise cut
+        // the grid of every test that runs after it.
+        Host.PARAMS.remove(rowLimitKey());
+    }
+
+    /** The app parameter key the row limit is read from, for the current org. */
+    private static String rowLimitKey() {
+        return "appparam.0MBBBZ1L5IAW." + RequestContext.get().getOrgId();
+    }
+
+    private static void rowLimit(int max) {
+        Host.PARAMS.put(rowLimitKey(), Collections.singletonMap("selectbill_maxrowcount", max));
     }
 
     private static DynamicObject order(String billno, String status, DynamicObject... materials) {
@@ -156,10 +173,20 @@
     void rowsOverTheLimitAreCutWithATip() {
         // A limit of 1, stored under the current org's app parameter, cuts the two matching rows
         // to the first and raises a tip that gives both numbers.
-        Host.PARAMS.put("appparam.0MBBBZ1L5IAW." + RequestContext.get().getOrgId(), Collections.singletonMap("selectbill_maxrowcount", 1));
+        rowLimit(1);
         FormView view = open();
         assertEquals(Collections.singletonList("SO1"), column(view, "entrybillno"));
         assertEquals(Collections.singletonList("tip: 查询数据行数(2)超过[选单/模拟最大行数控制(1)]，仅显示前1行数据。"), view.notifications);
+    }
+
+    @Test
+    void rowsAtTheLimitAreAllShownWithoutATip() {
+        // A limit equal to the number of matching rows is not exceeded: both rows stay and no
+        // tip is raised.
+        rowLimit(2);
+        FormView view = open();
+        assertEquals(Arrays.asList("SO1", "SO2"), column(view, "entrybillno"));
+        assertTrue(view.notifications.isEmpty());
     }
 
     @Test
